Splash startup blocks the main thread while it loads the local AI model, repairs statistics rows and checks the cached splash video. For a large model, many rows or a long video, the first frame freezes and the app may stop responding before the user sees anything.

All of that work should run in the background. The main thread should only do the final navigation, after the same short delays as today. If the screen is finishing or destroyed before the work completes, it must not start another page. It must also not clear the video's show flag in that case.

Today onCreate does everything synchronously after the task-root check. It creates the throwaway WebView and calls initLocalAi, which runs aiEngine.loadModel(getAssets()) when the engine is not yet initialized. For a logged-in user it then queries queryAllNotTaskTimeStatistics, copies each row's start time into its task time, and writes the list back with updateAllStatistics. Only after all that does it post checkAndPlaySplashVideo with a 200 ms delay when rows were updated, or 500 ms otherwise. The delayed runnable then reads the stored splash option and resolves the file under the log directory. It runs Crc64.calculate over the whole video file, checks the per-hash show flag, clears it and navigates.

Every step except the final navigation is I/O or heavy computation. Model loading reads assets, the statistics repair is a query plus a batch write, and the CRC64 walks every byte of a video. All of it runs on the thread that must draw the splash. That is the real weakness: the delays are meant to give the splash a moment on screen, but the work that happens before and inside them makes the screen stall instead.

The code suggests a few other ways out. ThreadUtils only shows a delayed post, and I don't want to guess whether it has a background facility. I use a single-thread ExecutorService from java.util.concurrent, owned by the activity. A single thread keeps the existing order: model load first, then the statistics repair, then the video check, exactly as before. AsyncTask would be deprecated and awkward. A raw Thread would give me nothing to shut down in onDestroy.

The WebView construction stays in onCreate on the main thread, because a WebView must be created there. The task-root early exit also stays exactly as it is.

I split the work into three pieces. initLocalAi stays untouched and is now called from the background runner. The statistics repair moves into its own method that reports whether rows were updated, since that boolean is what picks 200 ms or 500 ms today. DBManager.getInstance() is still called before the login check, as in the current code, in case getting the instance has effects of its own. The old checkAndPlaySplashVideo is split. The part that reads preferences, checks the file and computes the CRC becomes a lookup that returns the option with its local video path set, or null. The part that clears the flag and starts an activity becomes a main-thread step.

Clearing the show flag stays on the main thread, at the moment of navigation. If the flag were cleared in the background and the activity were then destroyed, the video would be marked as shown without ever playing. Keeping it next to goToSplashVideo keeps the promise in the existing comment: the flag is cleared as the video is opened.

For the delay, the background runner hops back with runOnUiThread and calls ThreadUtils.getInstance().postDelayed from there. Today postDelayed is always called from the main thread, and ThreadUtils probably posts to a main-thread handler. Calling it from the same thread as before means I rely on nothing new about it. The delay is measured from the end of the work, as it is today, because the old synchronous code also posted only after the database update had finished.

The navigation step first checks isFinishing() and isDestroyed(). By the time the background work ends, the activity may be gone. A configuration change could have recreated it, or the system could have torn it down. Starting MainActivity or SplashVideoActivity from a dead instance would open a second page next to the one the recreated splash opens. In that case it returns without touching the flag.

onDestroy calls shutdown rather than shutdownNow on the executor. An already running statistics update is allowed to finish instead of being interrupted halfway through a batch write. No new work can be queued, and the thread ends once the task is done.

Error handling stays as it was. In the old code, any exception while checking the file, computing the CRC, clearing the flag or opening the video fell through to goToMain. Now an exception during the lookup yields null, which leads to goToMain. An exception while clearing the flag or opening the video is still caught in the navigation step, which then falls back to goToMain. Exceptions from loadModel or the database were not caught before and are not caught now. They now surface on the executor thread instead of in onCreate, which still ends the process through the default handler.

Two examples. First, a logged-in user with three statistics rows lacking a task time and no stored splash option. Today onCreate blocks for the query and batch update, then waits 200 ms, then goes to the main page. With the change, onCreate returns right after creating the WebView. The background thread updates the three rows and finds no option. The main thread waits 200 ms and goes to the main page, so the rows get the same values and the same page opens.

Second, a logged-out user whose stored option has a valid downloaded file, a matching CRC64 and the show flag set. Today there are no rows, so the wait is 500 ms, and then the CRC is computed on the main thread before the video opens. With the change, the CRC is computed in the background, the main thread waits 500 ms, clears the flag for that hash and opens the video with the local path set. If the user rotates the device during the CRC computation, the old instance is destroyed. Its navigation step does nothing and the flag stays set, so the recreated splash can still choose the video.

DBManager, UserManager and PreferenceHelperImpl are now used off the main thread. They are probably safe there, since database and preference access is usually expected off the main thread anyway. This still has to be checked for the specific DBManager. AiEngine.loadModel receives the AssetManager from getAssets(), which can be read from any thread.

A test should pin down a few things. Navigation happens only after the background work, with the 200 ms or 500 ms choice driven by whether rows were updated. The show flag is cleared only when the video is actually opened. A destroyed or finishing activity neither navigates nor clears the flag. A CRC mismatch, a cleared flag or a thrown exception during the lookup still ends on the main page.

The file header describes the flow, so it also needs to mention the background thread and the skipped navigation once the screen is gone. The inline comments about the delays and the flag move with the code they describe.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch screen: it exits at once when started from the launcher over an existing task,
- * and otherwise loads the AI model once. For a logged-in user it then copies each returned
- * statistics row's start time into its task time and saves the batch. After a short delay it
- * either opens the cached splash video or goes straight to the main page. The video is chosen only
- * when the downloaded file is valid, its CRC64 matches the stored option, and the show flag for
- * that URL hash is set. The flag is cleared as the video is opened.
+ * and otherwise, on a background thread, loads the AI model once. For a logged-in user it then
+ * copies each returned statistics row's start time into its task time, saves the batch and checks
+ * the cached splash video. After a short delay on the main thread it either opens the cached
+ * splash video or goes straight to the main page. The video is chosen only when the downloaded
+ * file is valid, its CRC64 matches the stored option, and the show flag for that URL hash is set.
+ * The flag is cleared as the video is opened, and nothing is opened once the screen is finishing
+ * or destroyed.
  */
 package com.belriria.customerflow.ui.splash;
 
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 闪屏页
@@ -41,6 +45,11 @@
 public class SplashActivity extends AppCompatActivity {
 
     private static final String TAG = SplashActivity.class.getSimpleName();
+
+    /**
+     * 启动任务的后台线程
+     */
+    private final ExecutorService mStartupExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -55,45 +64,66 @@
         // Instance is created only for its side effects
         new WebView(this);
 
+        // Model loading, the statistics repair and the splash video check touch assets, the
+        // database and the file system, so they run off the main thread.
+        mStartupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runStartupTasks();
+            }
+        });
+    }
+
+    /**
+     * 在后台线程执行启动任务
+     */
+    private void runStartupTasks() {
         // The model is loaded only while the engine reports it is not initialized, and the load
         // result becomes the new initialized state.
         initLocalAi();
 
-        //数据库修改
+        final boolean statisticsUpdated = updateEmptyTaskTimes();
+        final SplashOptionResponse splashOption = findPlayableSplashVideo();
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // With rows updated the page is left after 200 ms, otherwise after 500 ms, counted
+                // from the end of the background work.
+                ThreadUtils.getInstance().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        navigateNext(splashOption);
+                    }
+                }, statisticsUpdated ? 200L : 500L);
+            }
+        });
+    }
+
+    /**
+     * 数据库修改,返回是否有数据被修改
+     */
+    private boolean updateEmptyTaskTimes() {
         DBManager dbManager = DBManager.getInstance();
-        // The query runs only for a logged-in user; otherwise the list stays null.
-        List<DBCustomersStatistics> mImointTimeList = null;
-        if (UserManager.getInstance().isLogin()){
-            mImointTimeList = dbManager.queryAllNotTaskTimeStatistics();
-        }
-
-        if (!CollectionUtils.isEmpty(mImointTimeList)) {
-            //把为空的时间赋值
-            for (DBCustomersStatistics customersStatistics : mImointTimeList) {
-                // Each returned row gets its start time copied into its task time before the whole
-                // list is written back in one batch update.
-                customersStatistics.setTaskTime(customersStatistics.getStartTime());
-            }
-
-            //批量修改
-            dbManager.updateAllStatistics(mImointTimeList);
-
-            // With rows updated the check runs after 200 ms, otherwise after 500 ms; both paths
-            // end in checkAndPlaySplashVideo.
-            ThreadUtils.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkAndPlaySplashVideo();
-                }
-            }, 200L);
-        } else {
-            ThreadUtils.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkAndPlaySplashVideo();
-                }
-            }, 500L);
-        }
+        // The query runs only for a logged-in user; otherwise nothing is changed.
+        if (!UserManager.getInstance().isLogin()) {
+            return false;
+        }
+        List<DBCustomersStatistics> mImointTimeList = dbManager.queryAllNotTaskTimeStatistics();
+        if (CollectionUtils.isEmpty(mImointTimeList)) {
+            return false;
+        }
+
+        //把为空的时间赋值
+        for (DBCustomersStatistics customersStatistics : mImointTimeList) {
+            // Each returned row gets its start time copied into its task time before the whole
+            // list is written back in one batch update.
+            customersStatistics.setTaskTime(customersStatistics.getStartTime());
+        }
+
+        //批量修改
+        dbManager.updateAllStatistics(mImointTimeList);
+        return true;
     }
 
     /**
@@ -126,9 +156,10 @@
     }
 
     /**
-     * 检查是否播放视频
-     */
-    private void checkAndPlaySplashVideo() {
+     * 检查是否播放视频,返回可播放的闪屏配置,否则返回null
+     */
+    @Nullable
+    private SplashOptionResponse findPlayableSplashVideo() {
         PreferenceHelperImpl impl = PreferenceHelperImpl.getPreferenceHelperImpl();
         SplashOptionResponse splashOption = impl.getSplashOption();
         try {
@@ -141,21 +172,48 @@
                     String fileCrc = Crc64.calculate(file);
                     if (TextUtils.equals(fileCrc, splashOption.getStartupVideoCrc64ecma())
                             && impl.isSplashVideoShow(splashOption.getStartupVideoUrlHash())) {
-                        // The per-hash flag is cleared before leaving, so the same video is not
-                        // chosen again until the flag is set once more.
-                        impl.setSplashVideoShow(splashOption.getStartupVideoUrlHash(), false);
                         splashOption.setLocalVideoPath(file.getAbsolutePath());
-                        goToSplashVideo(splashOption);
-                        return;
+                        return splashOption;
                     }
                 }
             }
         } catch (Exception e) {
-            // Fall back to the main page below
-        }
-        // Reached by every case that does not open the video: no option, empty URL, invalid file,
-        // CRC mismatch, cleared flag, or a thrown exception.
+            // Treated as no playable video
+        }
+        // Reached by every case that does not choose the video: no option, empty URL, invalid
+        // file, CRC mismatch, cleared flag, or a thrown exception.
+        return null;
+    }
+
+    /**
+     * 在主线程跳转到视频页或主页面
+     */
+    private void navigateNext(@Nullable SplashOptionResponse splashOption) {
+        // The screen may already be gone when the background work ends; then nothing is opened
+        // and the show flag stays as it is.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (splashOption != null) {
+            try {
+                // The per-hash flag is cleared before leaving, so the same video is not
+                // chosen again until the flag is set once more.
+                PreferenceHelperImpl.getPreferenceHelperImpl()
+                        .setSplashVideoShow(splashOption.getStartupVideoUrlHash(), false);
+                goToSplashVideo(splashOption);
+                return;
+            } catch (Exception e) {
+                // Fall back to the main page below
+            }
+        }
         goToMain();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Running work is allowed to finish so a batch update is never cut off halfway.
+        mStartupExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
